The function tests cover the two stateful calls only once each. The alert test opens every dialog with id 2, so an answer that reused an earlier dialog's id, or a fixed id, would still pass. The push test runs one register and unregister cycle, so nothing shows that registering again after an unregister brings a token back. Neither of those tests checks the failure log either.

The tests should pin down both behaviours:
- each alert answer reports the id its own dialog was opened with, and the matching button result;
- push can go through a second full cycle.

The test class drives the extension through `AirHost` by the ActionScript function keys. Most of the calls it makes are stateless: `getDevice` returns `Build.MODEL`, `showtoast` shows a toast, and `androidlog` writes a line. Two families hold state across calls, though. `androidAlert` takes an id and later posts an `AlertCloseEvent` that carries that id with the button result. The push calls `xgPushRegister`, `getdevicetoken` and `xgPushUnRegister` keep a token alive between calls. These are the places where a bug would show up only on a second or interleaved use, and that is exactly what the present tests never do.

In `alertButtonsAnswer` both dialogs are opened with id 2. The assertions then look in `host.events` for `AlertCloseEvent {"id":2,"result":1}` and `AlertCloseEvent {"id":2,"result":0}`. If the native side wrote the id of the first dialog into every later answer, or kept a single id field that is never updated, the test could not tell. Every answer would say 2 anyway. The test pins the result mapping (1 for positive, 0 for negative) but not the id that goes with each answer.

The `push` test registers, reads the token twice, unregisters, and then checks that the token result's `toString` gives "null". That proves the token is dropped. It says nothing about whether the push side can be used again afterwards. If unregistering tore down something that registering does not rebuild, a second `xgPushRegister` would leave `getdevicetoken` stuck at null. The current test would stay green.

For the alerts I want a case that opens two dialogs with different ids and answers them with different buttons. Id 3 gets the negative button and id 7 the positive one. The expectations are then `AlertCloseEvent {"id":3,"result":0}` and `AlertCloseEvent {"id":7,"result":1}`. Presence alone is not enough, because a broken implementation might emit both pairings. So the case also asserts that the crossed pairings `{"id":3,"result":1}` and `{"id":7,"result":0}` are absent. Under a bug that reused the first id, the second answer would come out as `{"id":3,"result":1}`, and the case would fail on both the missing id 7 event and the unexpected id 3 one. I also check that the latest dialog shows the second message, "two", before answering it. That makes sure the click really lands on the second dialog and not on a stale one.

Building those event strings by hand four or five times invites typos in the escaped quotes. I will add a small helper, `alertClosed`, that formats the event text from an id and a result. On top of it sit `assertAlertClosed`, which keeps the existing `assertTrue(host.events.toString(), ...)` shape so the failure message still prints the whole event list, and `answerLatestAlert`. The last one clicks a button on the latest dialog and then calls `host.idle()`. The existing comment explains why idling is needed: the posted answer has to reach `host.events` before the next dialog opens. Keeping that step inside the helper means no new case can forget it. I will move that comment onto the helper, since that is where the idle now lives.

`alertButtonsAnswer` has the same click-then-idle pairs and the same hand-built strings, so I will rewrite it on the helpers too. Its checks stay as they are. It still reads the first dialog's message and requires "message". It still requires both id 2 events. It keeps its comment about 1 for positive and 0 for negative. Only the spelling of the click and the assertion changes. I considered leaving it untouched, but then the file would carry two styles of the same assertion side by side.

For push, a separate case keeps the existing `push` test readable and gives the new behaviour its own name. It registers and unregisters once and confirms the token reads "null". It then registers again and requires a non-null token that is stable across two reads, just like the first cycle in `push`. Finally it unregisters again and expects "null" once more. I do not require the second token to equal or differ from the first. The existing tests never say which is right, and a push service may legitimately hand out the same token or a fresh one. Asserting either would be inventing behaviour.

Both the old and the new alert and push cases should end with `assertNoFailure()`. Right now the only tests that call it are the toast/log/keyboard one and the analytics one. A function that throws returns null and logs " failed: " under `MSManager.TAG`, as `aFailingFunctionReturnsNullAndTheNextStillWorks` shows. So a throwing `xgPushUnRegister` could still satisfy the "null" check in `push` by accident. Scanning the log closes that gap. The same is true for a throwing `androidAlert` whose earlier event still happens to be in `host.events`.

A few edge cases are worth thinking through. `host.events` is probably a list of strings that accumulates across calls within one test. That is why presence checks work after several dialogs, and it is also why the absence checks are meaningful only within the new case. Each test gets a fresh `host` from `setUp`, so events from `alertButtonsAnswer` cannot leak into the new alert case. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. Because each answer is idled before the next `androidAlert`, the latest dialog is always the one just opened.

I considered testing `xgPushUnRegister` without a prior register, or `getdevicetoken` before any register. Nothing in the present tests says what those should return, so pinning either would be a guess. The repeated cycle is the behaviour that plainly ought to hold.

The file's header comment lists what the class checks. I will extend its mention of the push life cycle and alert answers to name the second registration and the id each answer carries, so the summary stays true. No production code changes, and no existing assertion is dropped or weakened. Every call the new cases make (`host.call` with the same keys and argument shapes, `getAsString`, `toString`, `shadowOf(...).getMessage()`, `getButton(...).performClick()`, `host.idle()`) already appears in the file in the same form. `assertFalse` is already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Calls the extension's functions by their ActionScript keys through AirHost after init. It checks
- * the device identity values, the push token's life cycle, alert answers, toast, log and keyboard
- * calls, and the analytics calls. It also checks that a throwing function returns null while later
- * calls keep working.
+ * the device identity values, the push token's life cycle including a second registration, alert
+ * answers and the id each one carries, toast, log and keyboard calls, and the analytics calls. It
+ * also checks that a throwing function returns null while later calls keep working.
  */
 package com.tellerex.kaopu;
 
@@ -51,6 +51,20 @@
 		}
 	}
 
+	private static String alertClosed(int id, int result) {
+		return "AlertCloseEvent {\"id\":" + id + ",\"result\":" + result + "}";
+	}
+
+	private void assertAlertClosed(int id, int result) {
+		assertTrue(host.events.toString(), host.events.contains(alertClosed(id, result)));
+	}
+
+	private void answerLatestAlert(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// idle lets the posted answer reach host.events before the next dialog opens.
+		host.idle();
+	}
+
 	@Test
 	public void identity() {
 		String udid = host.call("getOpenUDID").getAsString();
@@ -91,6 +105,22 @@
 		host.call("xgPushUnRegister");
 		// After unregistering, the token result's toString gives "null".
 		assertEquals("null", host.call("getdevicetoken").toString());
+		assertNoFailure();
+	}
+
+	@Test
+	public void pushRegistersAgainAfterUnregistering() {
+		host.call("xgPushRegister");
+		host.call("xgPushUnRegister");
+		assertEquals("null", host.call("getdevicetoken").toString());
+		// A second register brings a token back, and it stays the same across reads.
+		host.call("xgPushRegister");
+		String token = host.call("getdevicetoken").getAsString();
+		assertNotNull(token);
+		assertEquals(token, host.call("getdevicetoken").getAsString());
+		host.call("xgPushUnRegister");
+		assertEquals("null", host.call("getdevicetoken").toString());
+		assertNoFailure();
 	}
 
 	@Test
@@ -98,15 +128,29 @@
 		host.call("androidAlert", 2, "title", "message", "OK", "Cancel");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("message", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// idle lets the posted answer reach host.events before the next dialog opens.
-		host.idle();
+		answerLatestAlert(AlertDialog.BUTTON_POSITIVE);
 		host.call("androidAlert", 2, "title", "message", "OK", "Cancel");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		host.idle();
+		answerLatestAlert(AlertDialog.BUTTON_NEGATIVE);
 		// The same id 2 comes back with 1 for the positive button and 0 for the negative one.
-		assertTrue(host.events.toString(), host.events.contains("AlertCloseEvent {\"id\":2,\"result\":1}"));
-		assertTrue(host.events.toString(), host.events.contains("AlertCloseEvent {\"id\":2,\"result\":0}"));
+		assertAlertClosed(2, 1);
+		assertAlertClosed(2, 0);
+		assertNoFailure();
+	}
+
+	@Test
+	public void alertAnswersKeepTheirOwnId() {
+		// Each answer carries the id its own dialog was opened with, not the id of an earlier one.
+		host.call("androidAlert", 3, "first", "one", "OK", "Cancel");
+		answerLatestAlert(AlertDialog.BUTTON_NEGATIVE);
+		host.call("androidAlert", 7, "second", "two", "OK", "Cancel");
+		assertEquals("two", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answerLatestAlert(AlertDialog.BUTTON_POSITIVE);
+		assertAlertClosed(3, 0);
+		assertAlertClosed(7, 1);
+		// Neither id is reported with the other dialog's result.
+		assertFalse(host.events.toString(), host.events.contains(alertClosed(3, 1)));
+		assertFalse(host.events.toString(), host.events.contains(alertClosed(7, 0)));
+		assertNoFailure();
 	}
 
 	@Test
